The More tab tests only look at state straight after a change, on the same screen. Nothing checks that a relaunched main screen shows the stored reminder and consent choices again. Nothing checks that a consent switch turned back on is saved as on. The widget test inspects only the first and last of the seven rows. Its failed-reload check compares nothing but the row count.

These tests should pin down that stored choices come back on a fresh screen, and that every widget row is right. A failed reload must keep the rows' contents, not just how many there are.

Every check of a stored choice in this test class today reads either the views of the activity that made the change or a fresh AppPreferences object. The file's header comment says so plainly: checks read fresh AppPreferences objects so they see what was stored. That confirms the value was written. It says nothing about whether the More tab reads it back when the app starts again. A More tab that always showed both consent switches on and the reminder off, whatever was stored, would pass every present test. A user would see that bug at once after a restart.

The reminder test already walks the full grant path. It clicks the switch, grants POST_NOTIFICATIONS on the app, and delivers a granted result under request code 1001. I want the same path in a second test, and copying those three statements with their explanatory comment would be clumsy. So I pull them into a small private helper next to openMore and call it from the existing test in place of the inline lines. The assertions that follow in the existing test stay exactly as they are. The explanatory comment about granting before the result moves with the code into the helper, so it stays true. The denial step before it keeps its inline form, because it is the only place a denial happens.

The new reminder test enables the reminder on one screen, then builds a second main screen with openMore. That mirrors a relaunch, since openMore builds a fresh NewMainActivity, selects the third tab and waits for the switch. On that screen the switch must be checked. The time text must still read "05:00 PM Edit", the same default the first test asserts. I then run AlarmstartService's onHandleWork directly, the same way the existing test does, so a real alarm exists. I switch the reminder off on the fresh screen and expect three things: the switch unchecked, the stored flag false, and no next scheduled alarm. This matters because the alarm was queued from the first screen. If turning off only cancelled something the current screen itself had set up, this case would catch it. Finally a third fresh screen must show the switch off.

There is an edge I deliberately do not test: a second click after the permission is already held. The activity may or may not skip the request in that case. Nothing in this file shows which, and a test that guessed would be wrong either way. The new test therefore enables only once, through the helper, and switches off with a plain click. The existing test already shows that path needs no permission result.

For consent, the existing test turns both switches off, saves, and checks the stored values and the messaging auto-init. I extend it at the end with a fresh screen, on which both the crash-report switch and the analytics switch must be unchecked. That keeps every existing assertion and adds the read-back.

The other gap in consent is the direction back. Every save today turns things off, so a save that could only ever store false would pass. A new test first saves the untouched screen. Both switches start on, so fabric and analytics must be stored true. Next it turns both off and saves, then turns only crash reports back on and saves again. The expected result is fabric true, analytics false, and preference-based ads still true, which matches what the existing test already asserts for ads after a save. The toast text must again be "Preferences Saved!". This also shows the two switches are stored independently, since one is on and the other off in the same save.

I leave the messaging flag and auto-init out of the new consent test. The existing comment only says messaging is stored off when both switches are turned off. Which switch drives it when they differ is probably decided in the activity, and I have not checked that. Asserting it here would be guesswork.

Now the widget. The loop runs over new int[]{0, 6}, so positions 0 and 6 are checked. Under the present lines that expects gradientValue 1 for position 0 and 2 for position 6 (6 % 5 + 1). Rows 1 to 5 are never inflated, so a row whose title view and fill-in title disagreed in the middle would go unnoticed. The same holds for a row missing the openedFromWidget extra. Rewriting the loop to run position from 0 while below 7 checks every row. The gradient values expected are then 1, 2, 3, 4, 5, 1, 2. The existing comment about gradients still holds word for word, since it only names positions 0 and 6. The comment above the loop does become false, so I rewrite it.

I keep the bound as the literal 7 rather than rows.getCount(). The test already asserts the count is 7 just before the loop. Using getCount would let the loop quietly shrink if the cap changed, which is the opposite of what a test wants.

Inside the loop I record each row's fill-in title in a list. That feeds the stricter failed-reload check. Today, after server.stop(), the test calls onDataSetChanged and asserts only that getCount is still 7. A factory that on failure kept the count but replaced its rows with blanks would pass. After the change, each of the seven rows is read again through fillInIntent and its title must equal the one recorded before the failure. This needs java.util.ArrayList, so that import joins the existing java.util.List import. The comment before the failed reload gets a few extra words to say the titles are kept too.

Calling getViewAt after the server is stopped should be safe. The factory probably serves rows from the list it already holds, and the point of the check is exactly that this list survives a failed load. The tap path earlier in the test already calls getViewAt(0) a second time outside the loop, so calling it repeatedly is an established use.

Finally, the header comment describes how the checks work. I add a sentence saying that some checks build a second main screen, as after a restart, to confirm a stored choice is shown again. It sits right before the closing of the comment, so the existing description of AppPreferences reads and the reflection helper is unchanged.

Nothing outside this class is touched. All calls are ones the file already makes in the same way: openMore, performClick, setChecked, onRequestPermissionsResult, grantPermissions, buildService with onHandleWork, getNextScheduledAlarm, the AppPreferences getters, ShadowToast, and fillInIntent. The only new library piece is ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * reminder only with that permission. The widget's row factory is fed by the server. The consent
  * switches are saved on request. Checks read fresh AppPreferences objects, so they see what was
  * stored, not screen state. fillInIntent reads a widget row's click intent from private
- * RemoteViews fields by reflection.
+ * RemoteViews fields by reflection. Several checks also build a second main screen, as after a
+ * restart, to confirm that a stored choice is shown again rather than the defaults.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
@@ -33,6 +34,7 @@
 import helium.wordoftheday.learnfrench.bonjour.vocab.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,16 @@
         return main;
     }
 
+    /** Switches the reminder on and answers the permission request with a grant. */
+    private void enableReminder(NewMainActivity main) {
+        Switch reminder = main.findViewById(R.id.notificationSwitch);
+        reminder.performClick();
+        // The permission is granted on the app before the result arrives, so the activity's own
+        // permission check also passes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void reminderSwitchSchedulesAndCancelsTheDailyAlarm() throws Exception {
         NewMainActivity main = openMore();
@@ -67,11 +79,7 @@
         assertFalse(reminder.isChecked());
         assertFalse(new AppPreferences(app).getAreNotificationsEnabled());
 
-        reminder.performClick();
-        // The permission is granted on the app before the result arrives, so the activity's own
-        // permission check also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        enableReminder(main);
         assertTrue(reminder.isChecked());
         assertTrue(new AppPreferences(app).getAreNotificationsEnabled());
         // Enabling queues a job for AlarmstartService rather than setting the alarm at once.
@@ -100,6 +108,36 @@
     }
 
     @Test
+    public void freshScreenShowsTheStoredReminderChoice() throws Exception {
+        NewMainActivity main = openMore();
+        enableReminder(main);
+        assertTrue(new AppPreferences(app).getAreNotificationsEnabled());
+
+        // A second main screen, as after the app is started again, shows the stored choice and
+        // the same reminder time.
+        NewMainActivity again = openMore();
+        Switch reminder = again.findViewById(R.id.notificationSwitch);
+        assertTrue(reminder.isChecked());
+        assertEquals("05:00 PM Edit", ((TextView) again.findViewById(R.id.notificationTimeText)).getText().toString());
+
+        // The queued work sets the alarm, as it would after the first screen enabled it.
+        AlarmstartService service = Robolectric.buildService(AlarmstartService.class).create().get();
+        service.onHandleWork(new Intent());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getNextScheduledAlarm() != null);
+
+        // Switching off on the fresh screen clears the flag and cancels the alarm set earlier.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertFalse(new AppPreferences(app).getAreNotificationsEnabled());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // The next fresh screen shows the reminder off.
+        NewMainActivity third = openMore();
+        assertFalse(((Switch) third.findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
+    @Test
     public void reminderIsPostedOnlyWithThePermission() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The daily alarm's broadcast, as Android sends it to the manifest's receiver.
@@ -129,13 +167,15 @@
         rows.onDataSetChanged();
         assertEquals(7, rows.getCount());
 
-        // Checks the first and last of the seven rows.
-        for (int position : new int[]{0, 6}) {
+        // Checks every one of the seven rows and keeps their titles for the failed reload below.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
             RemoteViews row = rows.getViewAt(position);
             // Inflating the row gives real views, so the shown title can be compared with the
             // extra.
             android.view.View view = row.apply(app, new FrameLayout(app));
             Intent fillIn = fillInIntent(row);
+            titles.add(fillIn.getStringExtra("title"));
             assertTrue(fillIn.getBooleanExtra("openedFromWidget", false));
             assertEquals(((TextView) view.findViewById(R.id.titleTextView)).getText().toString(), fillIn.getStringExtra("title"));
             // Gradients cycle from 1 to 5: position 0 gives 1, position 6 gives 2.
@@ -151,9 +191,13 @@
 
         // A failed load keeps the rows it had.
         server.stop();
-        // The server is stopped, so this reload fails, yet the count stays at seven.
+        // The server is stopped, so this reload fails, yet the count stays at seven and every row
+        // keeps the title it had.
         rows.onDataSetChanged();
         assertEquals(7, rows.getCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(titles.get(position), fillInIntent(rows.getViewAt(position)).getStringExtra("title"));
+        }
     }
 
     /** The fill-in intent a row's click action carries. */
@@ -199,5 +243,42 @@
         assertFalse(preferences.getIsFirebaseMessagingEnabled());
         assertTrue(preferences.getIsPreferenceBasedAdsEnabled());
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+
+        // A fresh screen shows the stored choices rather than the defaults.
+        NewMainActivity again = openMore();
+        assertFalse(((Switch) again.findViewById(R.id.fabricSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.firebaseSwitch)).isChecked());
+    }
+
+    @Test
+    public void consentSaveStoresASwitchTurnedBackOn() throws Exception {
+        NewMainActivity main = openMore();
+        Switch crashReports = main.findViewById(R.id.fabricSwitch);
+        Switch analytics = main.findViewById(R.id.firebaseSwitch);
+
+        // Saving the untouched screen stores both defaults as on.
+        main.findViewById(R.id.saveButton).performClick();
+        assertTrue(new AppPreferences(app).getIsFabricEnabled());
+        assertTrue(new AppPreferences(app).getIsFirebaseAnalyticsEnabled());
+
+        crashReports.setChecked(false);
+        analytics.setChecked(false);
+        main.findViewById(R.id.saveButton).performClick();
+        assertFalse(new AppPreferences(app).getIsFabricEnabled());
+
+        // Only crash reports are turned back on; each switch is stored on its own.
+        crashReports.setChecked(true);
+        main.findViewById(R.id.saveButton).performClick();
+
+        assertEquals("Preferences Saved!", ShadowToast.getTextOfLatestToast());
+        AppPreferences preferences = new AppPreferences(app);
+        assertTrue(preferences.getIsFabricEnabled());
+        assertFalse(preferences.getIsFirebaseAnalyticsEnabled());
+        assertTrue(preferences.getIsPreferenceBasedAdsEnabled());
+
+        // A fresh screen shows the mixed choice as saved.
+        NewMainActivity again = openMore();
+        assertTrue(((Switch) again.findViewById(R.id.fabricSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.firebaseSwitch)).isChecked());
     }
 }
